The two request builders in this class each repeat the same envelope code: they read regID, encode the primary value with and without regID, encode regID itself, encode four device identifiers with the same null-or-empty rule, and put them under the same keys. The copies already differ in variable names and indentation. Any fix to the envelope has to be made twice, and a third request kind would mean a third copy. Move the shared envelope into one place. Every request must keep exactly the same keys, values, encoding order and error behaviour.

Both public methods do the same job around one difference. submitTicket resolves a context, reads regID from the default shared preferences, and encodes the ticket number twice: once with an empty second argument for 1001 and once paired with regID for 1011. It then encodes regID for 1111 and runs four identical ternaries over the device identifiers for 2020, 2121, 2222 and 1212. submitExtended does all of that again with the operation name in place of the ticket number. Its only additions are four values encrypted with regID, under 1101 to 1104, and a different literal code key. The shared part is more than half of each method, and it is written out twice.

The copies have already drifted in small ways. The regID-paired value is called ikey_withregid in one method and ikey1 in the other. The encoded regID is regID_enc in one and regID1 in the other. The ternary continuation lines use different indentation. In submitExtended the device puts are indented one level deeper than the puts around them. None of this is a bug yet, but the envelope rule "encrypt present identifiers without regID, pass null or empty through" now exists eight times. A change to it has to be made eight times, identically.

I want the envelope described once, with each public method keeping only what is its own. For submitTicket that is G0001 with G1001, act with txttkt, and the ticket number as the primary value. For submitExtended it is D0001 with 10108, the operation name, and the four regID-encrypted extras. The signatures stay exactly as they are, because other submitters in the package and their callers probably rely on them.

The code already suggests a split into three small helpers. readRegId wraps the preference lookup, including the rule that an absent regID reads as an empty string. encodePrimary takes the cipher, the primary value and regID. It returns a map with 1001, 1011 and 1111 filled in that order: value with the empty argument, value with regID, then regID with the empty argument. encodeDeviceIdentifiers takes the four identifier strings and returns a map with 2020, 2121, 2222 and 1212. Each entry goes through a single encodeIdentifier that holds the null-or-empty test once.

I considered a single helper that builds the whole envelope in one call, primary value and device identifiers together. The encoding order rules that out. In submitExtended the four extras are encoded after regID and before the device identifiers. If one helper encoded primary and devices together, the device identifiers would run before the extras. Which exception reaches onError when more than one step would fail depends on that order. So would anything else that depends on the sequence of calls on one StringCipher instance, which I would rather not assume is stateless. With two helpers, each method calls encodePrimary first, then encodes its own extras if it has any, then calls encodeDeviceIdentifiers. That is the same sequence as today.

I also thought about passing the DeviceInfo object into the helper instead of four strings. The identifiers are read from info before the try block today. If getDeviceInfo ever returned null, the resulting exception would escape the method rather than go to onError. Reading the fields inside the helper would move that read into the try, and the failure would become an onError call. That changes error behaviour nobody asked to change. So the four local string declarations stay where they are, and their values are handed to the helper.

Inside each method the try block now assigns maps instead of strings: primary and device in both methods, and it fills extra in submitExtended. Primary and device are declared without initial values before the try, and extra starts as an empty map. The catch block logs, calls onError with the exception message, and returns. Because it cannot complete normally, the compiler treats primary and device as definitely assigned after the try, and the putAll calls compile without dummy initial values. The old placeholders such as dkey = dokumen or ikey = "" were never sent, because the catch returns, so dropping them changes nothing on the wire.

The extras in submitExtended stay inline rather than moving into a helper. They exist only in that method, and they carry the one quirk that matters: no is encoded before image, but image goes under 1103 and no under 1104. I keep the existing comment next to the two puts, in that order, so the quirk stays visible at the call site.

The maps are built after the try, as before. The header comment still holds: both methods finish encoding inside one try block before building the map. I add a sentence there saying that the common envelope is encoded by shared helpers. The comment about regID being read independently in submitExtended stays true, since readRegId is called on every invocation and nothing is stored. The comment on the device keys being the same as in every other submitter moves to the helper that now owns those keys.

For a concrete case, take submitTicket with ticket number "123", an empty stored regID, and a device with aid, aidReg and imei1 present but imei2 null. Today the map has nine entries: G0001, act, 1001, 1011, 1111, 2020, 2121, 2222 and 1212, where 1212 holds null because the ternary passes null through. With the helpers, encodePrimary fills 1001, 1011 and 1111, and encodeDeviceIdentifiers fills 2020 to 1212 with 1212 still null. putAll copies null values as they are, so the same nine entries reach sendRequestWithProgress.

For submitExtended with all inputs present, today's map has twelve entries: D0001 plus 1001, 1011, 1101, 1102, 1103, 1104, 1111 and the four device keys. With the helpers it is the same twelve, built from three maps merged into param. Encryption runs in this order: operasi with the empty argument, operasi with regID, regID, dokumen, nama, no, image, then aid, aidReg, imei1, imei2. That matches the current try block step for step.

The edge cases are the ones the old code already had. Null or empty identifiers pass through unchanged in both methods, now through one test instead of eight. An exception at any step still ends the call unsent with the same log line and the same onError message. The helpers declare throws Exception, which the existing catch covers whether or not encrypt declares checked exceptions. No imports change: HashMap, SharedPreferences, PreferenceManager and StringCipher are all still used.

A test should pin down the exact key set for each method, including that act appears only in the ticket request and that D0001 and G0001 never appear together. It should check that null and empty device identifiers arrive unchanged. It should confirm that the encryption calls happen in the sequence listed above, for instance with a recording cipher, and that an exception on any one call produces a single onError and no request.

@@ -4,7 +4,8 @@
  * operation name under D0001 "10108", plus four more values each encrypted with regID. Both
  * methods finish encoding inside one try block before building the map. On an exception they call
  * onError and return without sending, and otherwise they post with the progress_dialog layout. The
- * two methods share no state; each call reads regID and device data afresh.
+ * two methods share no state; each call reads regID and device data afresh. The envelope common
+ * to both (the primary value, regID and the device identifiers) is encoded by shared helpers.
  */
 package app.request;
 
@@ -32,17 +33,12 @@
      */
     public static void submitTicket(LifecycleOwner owner, String noTicketStr, ResponseCallback listener) {
         Context context = Api.resolveContext(owner);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // An absent regID reads as an empty string, so encoding proceeds even before a regID is
-        // stored.
-        String regID = sp.getString("regID", "");
+        String regID = readRegId(context);
         HashMap<String, String> param = new HashMap<>();
         StringCipher stringCipher = new StringCipher();
 
-
-        String ikey = "";
-        String ikey_withregid = "";
-        String regID_enc = "";
+        HashMap<String, String> primary;
+        HashMap<String, String> device;
         DeviceInfo info = DeviceInfoProvider.getDeviceInfo(context);
 
         String deviceAid = info.aid;
@@ -50,28 +46,9 @@
         String deviceImei1 = info.imei1;
         String deviceImei2 = info.imei2;
         try {
-            ikey = StringCipher.encode(stringCipher.encrypt(noTicketStr, ""));
-            // This copy is paired with regID, and the one above is not; they are sent under 1011
-            // and 1001.
-            ikey_withregid = StringCipher.encode(stringCipher.encrypt(noTicketStr,regID));
-            regID_enc= StringCipher.encode(stringCipher.encrypt(regID, ""));
-            // Identifiers that are null or empty are left as they are; all others are encrypted
-            // and encoded.
-            deviceAid = (deviceAid == null || deviceAid.isEmpty())
-                    ? deviceAid
-                    : StringCipher.encode(stringCipher.encrypt(deviceAid, ""));
-
-            deviceAidreg = (deviceAidreg == null || deviceAidreg.isEmpty())
-                    ? deviceAidreg
-                    : StringCipher.encode(stringCipher.encrypt(deviceAidreg, ""));
-
-            deviceImei1 = (deviceImei1 == null || deviceImei1.isEmpty())
-                    ? deviceImei1
-                    : StringCipher.encode(stringCipher.encrypt(deviceImei1, ""));
-
-            deviceImei2 = (deviceImei2 == null || deviceImei2.isEmpty())
-                    ? deviceImei2
-                    : StringCipher.encode(stringCipher.encrypt(deviceImei2, ""));
+            // The ticket number goes under 1001 without regID and under 1011 paired with it.
+            primary = encodePrimary(stringCipher, noTicketStr, regID);
+            device = encodeDeviceIdentifiers(stringCipher, deviceAid, deviceAidreg, deviceImei1, deviceImei2);
         } catch (Exception e) {
             // A failure at any encoding step is logged, passed to onError as the exception
             // message, and ends the call unsent.
@@ -83,13 +60,8 @@
         // elsewhere.
         param.put("G0001", "G1001");
         param.put("act", "txttkt");
-        param.put("1001", ikey);
-        param.put("1011", ikey_withregid);
-        param.put("1111", regID_enc);
-        param.put("2020", deviceAid);
-        param.put("2121", deviceAidreg);
-        param.put("2222", deviceImei1);
-        param.put("1212", deviceImei2);
+        param.putAll(primary);
+        param.putAll(device);
 
         Api.sendRequestWithProgress(owner, Request.Method.POST, param,R.layout.progress_dialog,listener);
     }
@@ -105,10 +77,9 @@
                                           String no,
                                           ResponseCallback listener) {
         Context context = Api.resolveContext(owner);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // regID is read here independently of submitTicket, so each call uses whatever is stored
         // at that moment.
-        String regID = sp.getString("regID", "");
+        String regID = readRegId(context);
 
         DeviceInfo info = DeviceInfoProvider.getDeviceInfo(context);
         String deviceAid = info.aid;
@@ -119,45 +90,22 @@
         HashMap<String, String> param = new HashMap<>();
         StringCipher stringCipher = new StringCipher();
 
-        String ikey = "";
-        String ikey1 = "";
-        String dkey = dokumen;
-        String nkey = nama;
-        String pkey = image;
-        String ntkey = no;
-        String regID1 = "";
+        HashMap<String, String> primary;
+        HashMap<String, String> extra = new HashMap<>();
+        HashMap<String, String> device;
 
         try {
-            ikey = StringCipher.encode(stringCipher.encrypt(operasi, ""));
-            // The operation name is paired with regID for 1011, and the copy on the line above,
-            // without it, goes to 1001.
-            ikey1 = StringCipher.encode(stringCipher.encrypt(operasi, regID));
-            regID1 = StringCipher.encode(stringCipher.encrypt(regID, ""));
+            // The operation name goes under 1001 without regID and under 1011 paired with it.
+            primary = encodePrimary(stringCipher, operasi, regID);
             // All four extra values use regID; a change to regID changes each of their encoded
             // forms.
-            dkey = StringCipher.encode(stringCipher.encrypt(dokumen, regID));
-            nkey = StringCipher.encode(stringCipher.encrypt(nama, regID));
+            extra.put("1101", StringCipher.encode(stringCipher.encrypt(dokumen, regID)));
+            extra.put("1102", StringCipher.encode(stringCipher.encrypt(nama, regID)));
             // The encoding order differs from the key order: no is encoded before image, but image
             // goes under 1103 and no under 1104.
-            ntkey = StringCipher.encode(stringCipher.encrypt(no, regID));
-            pkey = StringCipher.encode(stringCipher.encrypt(image, regID));
-            // Present identifiers are encrypted without regID; null or empty ones pass through to
-            // the map unchanged.
-            deviceAid = (deviceAid == null || deviceAid.isEmpty())
-                  ? deviceAid
-                  : StringCipher.encode(stringCipher.encrypt(deviceAid, ""));
-
-            deviceAidreg = (deviceAidreg == null || deviceAidreg.isEmpty())
-                      ? deviceAidreg
-                      : StringCipher.encode(stringCipher.encrypt(deviceAidreg, ""));
-
-            deviceImei1 = (deviceImei1 == null || deviceImei1.isEmpty())
-                  ? deviceImei1
-                  : StringCipher.encode(stringCipher.encrypt(deviceImei1, ""));
-
-            deviceImei2 = (deviceImei2 == null || deviceImei2.isEmpty())
-                  ? deviceImei2
-                  : StringCipher.encode(stringCipher.encrypt(deviceImei2, ""));
+            extra.put("1104", StringCipher.encode(stringCipher.encrypt(no, regID)));
+            extra.put("1103", StringCipher.encode(stringCipher.encrypt(image, regID)));
+            device = encodeDeviceIdentifiers(stringCipher, deviceAid, deviceAidreg, deviceImei1, deviceImei2);
         } catch (Exception e) {
             // On any exception, the listener receives the message through onError and the method
             // returns before the map is built.
@@ -169,20 +117,60 @@
         // D0001 is used here rather than G0001; the key that carries the literal code differs
         // between request kinds.
         param.put("D0001", "10108");
-        param.put("1001", ikey);
-        param.put("1011", ikey1);
-        param.put("1101", dkey);
-        param.put("1102", nkey);
-        param.put("1103", pkey);
-        param.put("1104", ntkey);
-        param.put("1111", regID1);
-            // The four device identifier keys are the same as in every other submitter in this
-            // package.
-            param.put("2020", deviceAid);
-            param.put("2121", deviceAidreg);
-            param.put("2222", deviceImei1);
-            param.put("1212", deviceImei2);
+        param.putAll(primary);
+        param.putAll(extra);
+        param.putAll(device);
         // The same progress dialog layout is used as in submitTicket.
         Api.sendRequestWithProgress(owner, Request.Method.POST, param,R.layout.progress_dialog,listener);
     }
+
+    /**
+     * An absent regID reads as an empty string, so encoding proceeds even before a regID is
+     * stored.
+     */
+    private static String readRegId(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString("regID", "");
+    }
+
+    /**
+     * Encodes the primary value without regID for 1001, the same value paired with regID for
+     * 1011, and regID itself for 1111, in that order.
+     */
+    private static HashMap<String, String> encodePrimary(StringCipher stringCipher,
+                                                         String value,
+                                                         String regID) throws Exception {
+        HashMap<String, String> encoded = new HashMap<>();
+        encoded.put("1001", StringCipher.encode(stringCipher.encrypt(value, "")));
+        encoded.put("1011", StringCipher.encode(stringCipher.encrypt(value, regID)));
+        encoded.put("1111", StringCipher.encode(stringCipher.encrypt(regID, "")));
+        return encoded;
+    }
+
+    /**
+     * Encodes the device identifiers in the order aid, aidReg, imei1, imei2, under 2020, 2121,
+     * 2222 and 1212. These keys are the same as in every other submitter in this package.
+     */
+    private static HashMap<String, String> encodeDeviceIdentifiers(StringCipher stringCipher,
+                                                                   String deviceAid,
+                                                                   String deviceAidreg,
+                                                                   String deviceImei1,
+                                                                   String deviceImei2) throws Exception {
+        HashMap<String, String> encoded = new HashMap<>();
+        encoded.put("2020", encodeIdentifier(stringCipher, deviceAid));
+        encoded.put("2121", encodeIdentifier(stringCipher, deviceAidreg));
+        encoded.put("2222", encodeIdentifier(stringCipher, deviceImei1));
+        encoded.put("1212", encodeIdentifier(stringCipher, deviceImei2));
+        return encoded;
+    }
+
+    /**
+     * Present identifiers are encrypted without regID; null or empty ones pass through to the map
+     * unchanged.
+     */
+    private static String encodeIdentifier(StringCipher stringCipher, String value) throws Exception {
+        return (value == null || value.isEmpty())
+                ? value
+                : StringCipher.encode(stringCipher.encrypt(value, ""));
+    }
 }
